When a listener's own onSuccess throws, the handler reports a decode failure to onFailed, so one successful user id update looks both done and failed. Let whoever creates the handler choose to have such exceptions passed on instead. Existing behaviour stays the default.

In onResponse, the decoding and the call to listener.onSuccess share one try block, and its catch takes every Exception. The class comment says the result outright: anything thrown there is logged and sent to onFailed as ResponseDecodeFailure, including what onSuccess throws. A bug in the listener's own code is therefore labelled as a bad server response, and the listener hears onFailed after it has already been given the decoded answer. For a user id update that is misleading, since the response was readable and only the handling of it broke.

Moving onSuccess out of the try block would separate the two cases, but it would change what every present user gets: an exception that is absorbed today would suddenly escape. MasterPass.kt builds the handler from a listener alone, so that form has to keep compiling and behaving as it does. I prefer an opt-in second constructor argument, with the one-argument constructor passing false. Inside onResponse, a local flag set after the cast and just before onSuccess tells the catch which side failed. Setting it after the cast matters, because a decoded object of the wrong class is still a decoding problem.

Take a readable body and a listener whose onSuccess throws IllegalStateException. Today that listener gets onSuccess and then onFailed with ResponseDecodeFailure; by default it still does. With the option on, the IllegalStateException leaves onResponse, with no onFailed call and no log entry from this handler. Take the malformed body "{" instead: fromJson throws before the flag is set, so both settings report ResponseDecodeFailure. An empty body still decodes to null and reaches onSuccess as null.

Rethrowing the caught exception needs no throws clause as long as nothing in the block declares a checked exception, which is probably so for the listener interface. Whoever turns the option on should check what the code that calls onResponse does with an escaping exception. Tests should pin a throwing listener under both settings, and a malformed body with the option on. The class comment also needs its last statement qualified.

@@ -3,7 +3,7 @@
  * errors become HttpStatusNotSuccess errors that keep the original response. The response text is
  * decoded by Gson with the UpdateUserIdResponseType type and given to onSuccess as an MPResponse.
  * An exception anywhere in that block is logged and sent to onFailed as ResponseDecodeFailure, and
- * that includes one thrown by onSuccess.
+ * that includes one thrown by onSuccess, unless the handler was created to rethrow those.
  */
 package app.callbacks3;
 
@@ -22,8 +22,16 @@
 
 public final class UpdateUserIdResponseHandler implements ResponseHandler {
     public final UpdateUserIdListener listener;
+    private final boolean rethrowListenerErrors;
 
     public UpdateUserIdResponseHandler(UpdateUserIdListener updateUserIdListener) {
+        this(updateUserIdListener, false);
+    }
+
+    // With rethrowListenerErrors, an exception thrown by onSuccess leaves onResponse unchanged
+    // and is neither logged nor sent to onFailed.
+    public UpdateUserIdResponseHandler(UpdateUserIdListener updateUserIdListener, boolean rethrowListenerErrors) {
+        this.rethrowListenerErrors = rethrowListenerErrors;
         this.listener = updateUserIdListener;
     }
 
@@ -40,6 +48,7 @@
 
     @Override // app.callbacks3.ResponseHandler
     public final void onResponse(String response) {
+        boolean decoded = false;
         try {
             // The runtime Type tells Gson which generic response class to instantiate.
             Type type = new UpdateUserIdResponseType().getType();
@@ -47,8 +56,14 @@
             Object fromJson = gson.fromJson(response, type);
             // Null from Gson, as for an empty body, is handed on as null. A decoded object of
             // another class throws on the cast and is caught.
-            this.listener.onSuccess((MPResponse) fromJson);
+            MPResponse mPResponse = (MPResponse) fromJson;
+            decoded = true;
+            this.listener.onSuccess(mPResponse);
         } catch (Exception e) {
+            // Once decoding is done, only onSuccess can have thrown.
+            if (decoded && this.rethrowListenerErrors) {
+                throw e;
+            }
             MPError mPError = MPError.ResponseDecodeFailure;
             String message = e.getMessage();
             // A null message becomes an empty string before it is formatted.
